On the dashboard, the support panel opened from the floating button can only be closed by tapping that button again. With the panel open, pressing Back ignores it: the user gets the exit confirmation or is taken to the previous tab. Switching tabs also leaves the panel open over the new tab.

Back should close an open support panel first and do nothing else on that press, and switching tabs should close it too. With the panel closed, Back must behave as it does now. The floating button should keep opening and closing the panel with the same animations.

The support panel is `ll_Supportlayout`, and the only code here that moves it is the `fab` branch of `onClick`. That branch checks whether the visibility is `View.GONE`. If it is, the panel slides in and is set to `VISIBLE`; if not, it fades out and is set to `GONE`. The rest of the screen's navigation takes no notice of the panel, and that is the whole cause of the problem.

`onBackPressed` goes straight to the `UtilMethods.INSTANCE.isOnDashboard` check. Suppose the user is on the home tab with the panel `VISIBLE` and presses Back, expecting to dismiss what they just opened. Today the dashboard check is true, so the exit confirmation appears and the panel is still open beneath it. On another tab the same press falls through to the default Back, which pops the fragment back stack, so the tab changes and the panel stays. With the new check, the same press in either situation sets the panel to `GONE` and returns, with no dialog and no change of tab. A second press then finds the panel closed and reaches the `isOnDashboard` check exactly as it does now.

`ChangeFragment` has the same gap. It asks for a balance check and replaces the frame content, but the panel is a separate view and keeps its state. Opening the panel and then moving to Report leaves it `VISIBLE` over the report tab. I want the panel closed as part of the switch. I put this in `ChangeFragment` rather than in each tab's click branch because that is the single point where the tab content is replaced, so a tab added later gets the behaviour without anyone having to remember it.

Three places now need to know whether the panel is open, and three need to close it. Copying the animation and visibility lines into each would invite them to drift apart, so I am moving them into small private methods: one that answers whether the panel is open, one that opens it and one that closes it. The `fab` branch then becomes a plain toggle over these. It keeps the `right_to_left_slide` animation on opening and `fade_out` on closing, so the button looks and works as before.

I define open as anything other than `GONE`, not as equal to `VISIBLE`. That is exactly the split the `fab` branch makes today, where every state except `GONE` takes the closing path. Nothing in these lines sets `INVISIBLE`, so the difference is theoretical, but keeping the same test means the toggle cannot change its answer for any value.

Timing deserves a look, because the fade is still running when the visibility is set. `closeSupportPanel` starts the animation and sets `GONE` straight away, as the present code does, without waiting for the fade to end. A quick second Back during the fade therefore sees a closed panel and goes on to the normal handling. Waiting for an animation listener would make that second press disappear, so I prefer the immediate state change.

An alternative would be to treat the panel as an entry on the fragment back stack, so the default Back would close it. The panel is a plain layout shown and hidden by visibility, though, and on the dashboard state the default Back is not used at all, so that would be a larger rework for the same result. One thing still has to be checked: the panel's starting visibility in the layout. It is probably `gone`, since the first tap on the button is meant to open it. If it were not, the first `ChangeFragment` call would close it.

A test should pin down that Back with the panel open leaves it `GONE` with no exit dialog and no change of tab, and that the next Back gives the usual result. It should also check that a tab switch with the panel open ends with it closed, that a switch with it closed starts no fade, and that two taps on the button still open and then close it. The comments on `onBackPressed` and `ChangeFragment` need to mention the panel, because their present wording would no longer describe everything they do.

@@ -164,9 +164,13 @@
 
     /**
      * Replaces the frame content and pushes the transaction onto the back stack under "a", so Back
-     * returns to the previous tab.
+     * returns to the previous tab. An open support panel is closed so it does not cover the new
+     * tab.
      */
     public void ChangeFragment(Fragment fragment , String fragName){
+        if (isSupportPanelOpen()) {
+            closeSupportPanel();
+        }
         UtilMethods.INSTANCE.BalancecheckNew(this, loader,customAlertDialog,mChangePassUtils);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment).addToBackStack("a");
@@ -215,11 +219,17 @@
 
 
     /**
-     * Outside the dashboard state the default Back pops the fragment back stack; on it, an exit
-     * confirmation is shown instead.
+     * An open support panel is closed first and uses up the press. Otherwise, outside the
+     * dashboard state the default Back pops the fragment back stack; on it, an exit confirmation
+     * is shown instead.
      */
     @Override
     public void onBackPressed() {
+
+        if (isSupportPanelOpen()) {
+            closeSupportPanel();
+            return;
+        }
 
         if (UtilMethods.INSTANCE.isOnDashboard(Dashboard_new.this)) {
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(Dashboard_new.this, true);
@@ -267,18 +277,11 @@
         }
         if (v == fab) {
 
-            // Toggles the support panel: when hidden it slides in and shows, otherwise it fades
-            // out and is set GONE.
-            if (ll_Supportlayout.getVisibility() == View.GONE) {
-                Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_left_slide);
-                ll_Supportlayout.startAnimation(slideDown);
-                ll_Supportlayout.setVisibility(View.VISIBLE);
-
+            // Toggles the support panel; Back and a tab switch can close it as well.
+            if (isSupportPanelOpen()) {
+                closeSupportPanel();
             } else {
-                // Animation
-                Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                ll_Supportlayout.startAnimation(slideDown);
-                ll_Supportlayout.setVisibility(View.GONE);
+                openSupportPanel();
             }
 
         }
@@ -328,6 +331,25 @@
             });
         }
     };
+
+    private boolean isSupportPanelOpen() {
+        return ll_Supportlayout.getVisibility() != View.GONE;
+    }
+
+    private void openSupportPanel() {
+        Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_left_slide);
+        ll_Supportlayout.startAnimation(slideIn);
+        ll_Supportlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets GONE at once, while the fade still plays, so a quick second Back is handled normally.
+     */
+    private void closeSupportPanel() {
+        Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        ll_Supportlayout.startAnimation(fadeOut);
+        ll_Supportlayout.setVisibility(View.GONE);
+    }
 
     /**
      * Zero hides the badge; 1 to 99 show the number; anything above 99, for example 150, shows
